The Weibo share code already has a second send route that goes through OAuth and a saved token instead of the installed client. Nothing outside the class can choose it, so it never runs. When the client is missing or too old, a share just shows a toast and reports an error. Callers should be able to pick the route for later shares. They should also be able to opt into falling back to the web route when the client can't take the share. Authorization failures on that route should reach the share's listener instead of being swallowed.

The route is held in `mShareType`, a private int set to 1, and nothing in the class writes to it. The `mShareType == 2` branches in `sendMessage` and `sendMultiMessage` are written out in full. They build an `AuthInfo` with the app key, redirect URL and a scope string, read a token through `AccessTokenKeeper`, and save the new token in `onComplete`. None of that can run while the only value is 1. This is a real gap, because the user most likely to need the web route is the one without a usable Weibo client. Today that user only sees the toast "微博客户端不支持 SDK 分享…" and the listener gets `onError(10001, "weibo client not supported")`.

I want two things for callers. The first is a way to choose the route outright. The second is an opt-in fallback: keep the client route as the normal path, and switch to the web route only when `isWeiboAppSupportAPI()` says the client can't take the share. The fallback is the more useful of the two for most callers. Choosing the web route outright is still worth exposing, since the code for it already exists.

Because users will call the route values by name, I'm adding two public constants, `SHARE_TYPE_CLIENT` (1) and `SHARE_TYPE_WEB` (2). I'm keeping the numbers the field already uses, so the default stays exactly as it is: `mShareType` starts at `SHARE_TYPE_CLIENT`. `setShareType` accepts only those two values and throws `IllegalArgumentException` for anything else. I chose that over silently ignoring an unknown value, because `sendMessage` has no else branch. An unknown type would make every share a silent no-op with no toast and no listener call. With the check, a call like `setShareType(3)` fails loudly and leaves the field at its old value.

The fallback is a separate boolean, `mWebFallback`, off by default and set through `setWebFallback`. I also considered making fallback a third route value. I rejected that because fallback only means something on the client route. A separate flag keeps "which route" and "what to do when the client fails" as two clear questions. Getters for both settings go next to the setters.

These settings live on the singleton and are not cleared at the end of `share`, unlike `context`, `actionListener` and `mWeiboShareAPI`. That is intended. A caller sets the route once, probably at startup, and every later share uses it. The comments on the field and the setter say so, since the class comment stresses that the per-share fields are cleared.

The main structural problem is that `sendMultiMessage` decides its route by reading `mShareType` again. Under fallback, `mShareType` is still 1, yet this one share has to go the web way. I could set `mShareType` to 2 for the call and restore it afterwards, but that is fragile and muddles a setting with per-call state. Instead, `sendMultiMessage` gets a `viaClient` argument that its callers in `sendMessage` decide. The web half moves into its own private method, `sendMultiMessageViaWeb`, which takes the finished request. Building the message stays in one place, and the route choice is made once, in `sendMessage`.

In `sendMessage`, the client route works as before when the client reports support. Level 10351 and above goes to `sendMultiMessage(..., true)`, and lower levels go to `sendSingleMessage`. When the client is not supported and `mWebFallback` is on, the share logs a line through `XShareLog.i("XShareSDK", …)` as `share` already does, then calls `sendMultiMessage(..., false)`. When fallback is off, the toast and `shareFailed("weibo client not supported")` happen exactly as today. The web route itself calls `sendMultiMessage(..., false)`, which matches the old type 2 behaviour of sending the multi-object request without any client check.

Fallback always uses the multi-object request, not the single one, because the web route only existed in the multi-object form. That suits the case, since there is no client support level to consult. It also means a music share under fallback carries text plus the voice object in its separate slots. The single-message path would have dropped the voice object.

The other weakness is in the web route's `WeiboAuthListener`. `onWeiboException` is empty, so a failed authorization, which means the share never went out, reaches nobody. The listener can't read `actionListener` at that point. `share` sets it to null right after `sendMessage` returns, and the callback probably runs later. The code already handles the same issue for the Activity by capturing `final Activity activity = context`. I'll capture `final ShareListener listener = actionListener` the same way. In `onWeiboException`, if that listener is not null, I call `listener.onError(10001, arg0)`. 10001 is the code `shareFailed` always uses for Sina. `WeiboException` is probably a runtime exception, so it can be passed as the `Throwable` directly and the caller gets the SDK's own message. `onCancel` stays empty. The only listener method I know the interface has is `onError`, and reporting a user's deliberate cancel as an error would be wrong.

Because of that callback, the class header's claim that send failures reach the listener only through `shareFailed`, and only while `share` holds the listener, stops being true. I'm rewording it to describe the chosen route, the fallback, and the captured listener for authorization failures. The comment in `sendMessage` that says type 1 always toasts on an unsupported client also needs the fallback exception.

Two examples. First, a default setup on a device with no Weibo client, sharing text with a share URL and no image. Today, and still after the change, `isWeiboAppSupportAPI()` is false, `mWebFallback` is false, the toast shows, and the listener gets `onError(10001, "weibo client not supported")`. With `setWebFallback(true)` on the same device, the share builds a `WeiboMultiMessage` with a `TextObject` and a `WebpageObject` whose thumbnail is `logo_zhijiao`. The request goes through `sendRequest` with the `AuthInfo` and whatever token was saved, or "" if none. No unsupported-client toast is shown.

Second, `setShareType(SHARE_TYPE_WEB)` on a device with a current client. The client check is skipped entirely and the web route is used, just as the unreachable type 2 branch would have done. If authorization then fails, the listener captured at share time receives `onError(10001, <the WeiboException>)` instead of nothing.

Edge cases: under fallback the `Toast` in `onComplete` still uses the captured `activity`, which is safe after `share` clears `context`. `getWebpageObj` and the other builders still read `context` for fallback thumbnails, and they run synchronously inside `share`, so `context` is set then. The `Platform` class gets the instance through `XShareSina.getInstance()` and calls nothing new, so it compiles and behaves as before.

A test should pin down several things. `setShareType` rejects 0 and 3 and keeps the old value. The default route with fallback off still toasts and reports "weibo client not supported" when the client is unsupported. With fallback on, the same situation reaches the web `sendRequest` overload instead of `shareFailed`. A `WeiboException` delivered to the auth listener reaches the listener captured at share time even after `share` has returned.

@@ -1,10 +1,12 @@
 /*
  * Shares text, images, web pages, music links and video to Weibo through the Weibo SDK. share
  * creates and registers the API object, picks which objects to send from the XShareParam fields,
- * and calls sendMessage. With type 1, sendMessage chooses a multi-object or single-object request
- * from the client's reported support level and sends it. The get*Obj helpers build each object and
- * fill in a missing thumbnail from an app resource. Send failures reach the listener through
- * shareFailed, which only works while share still holds the listener.
+ * and calls sendMessage. On the client route, sendMessage chooses a multi-object or single-object
+ * request from the client's reported support level and sends it; when the client lacks support
+ * and web fallback is on, it sends the multi-object request through the web route instead. The
+ * get*Obj helpers build each object and fill in a missing thumbnail from an app resource. Send
+ * failures reach the listener through shareFailed, which only works while share still holds the
+ * listener; web route authorization failures reach the listener captured when the request went out.
  */
 package com.cn.lanronix.xshare.platform;
 
@@ -54,16 +56,63 @@
     private IWeiboShareAPI mWeiboShareAPI;
 
     /**
-     * Selects the send route: 1 checks client support and sends to the installed client; 2 skips
-     * that check and sends with OAuth details and a saved token.
-     */
-    private int mShareType = 1;
+     * Send route that checks client support and sends to the installed Weibo client.
+     */
+    public static final int SHARE_TYPE_CLIENT = 1;
+    /**
+     * Send route that skips the client check and sends with OAuth details and a saved token.
+     */
+    public static final int SHARE_TYPE_WEB = 2;
+
+    /**
+     * Selects the send route: {@link #SHARE_TYPE_CLIENT} checks client support and sends to the
+     * installed client; {@link #SHARE_TYPE_WEB} skips that check and sends with OAuth details and
+     * a saved token. Set through setShareType and kept across shares.
+     */
+    private int mShareType = SHARE_TYPE_CLIENT;
+
+    /**
+     * On the client route, sends through the web route when the client lacks SDK support instead
+     * of showing a toast and reporting an error. Kept across shares.
+     */
+    private boolean mWebFallback = false;
 
     public static XShareSina getInstance() {
         return instance;
     }
 
     private XShareSina() {
+    }
+
+    /**
+     * Chooses the send route used by later shares. Unlike the Activity and listener, the value is
+     * kept after share returns.
+     *
+     * @param shareType {@link #SHARE_TYPE_CLIENT} or {@link #SHARE_TYPE_WEB}
+     * @throws IllegalArgumentException for any other value; the current route is kept
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_CLIENT && shareType != SHARE_TYPE_WEB) {
+            throw new IllegalArgumentException("unknown sina share type: " + shareType);
+        }
+        mShareType = shareType;
+    }
+
+    public int getShareType() {
+        return mShareType;
+    }
+
+    /**
+     * With the client route, lets a share whose Weibo client is missing or lacks SDK support go out
+     * through the web route instead of showing a toast and reporting an error. Off by default and
+     * kept across shares.
+     */
+    public void setWebFallback(boolean webFallback) {
+        mWebFallback = webFallback;
+    }
+
+    public boolean isWebFallback() {
+        return mWebFallback;
     }
 
     @Override
@@ -115,8 +164,9 @@
      * 发送微博消息
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice, XShareParam data) {
-        // With type 1, a client lacking SDK support gets a toast, and the listener an error.
-        if (mShareType == 1) {
+        // On the client route, a client lacking SDK support gets a toast, and the listener an
+        // error, unless web fallback is on, in which case the share goes through the web route.
+        if (mShareType == SHARE_TYPE_CLIENT) {
             if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
                 int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
                 L.debug("sddsssss---", "---" + supportApi);
@@ -124,10 +174,15 @@
                 // media together. Lower levels get the single-object request, in which later
                 // objects replace earlier ones.
                 if (supportApi >= 10351) {
-                    sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, data);
+                    sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, data, true);
                 } else {
                     sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, data);
                 }
+            } else if (mWebFallback) {
+                // No client check is left to consult, so the fallback always sends the
+                // multi-object request.
+                XShareLog.i("XShareSDK", "weibo client not supported, sharing through web");
+                sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, data, false);
             } else {
                 Toast.makeText(
                         context,
@@ -135,17 +190,21 @@
                         Toast.LENGTH_SHORT).show();
                 shareFailed("weibo client not supported");
             }
-        } else if (mShareType == 2) {
-            // Type 2 sends the multi-object request without checking client support.
-            sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, data);
-
-        }
-
-    }
-
+        } else if (mShareType == SHARE_TYPE_WEB) {
+            // The web route sends the multi-object request without checking client support.
+            sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice, data, false);
+
+        }
+
+    }
+
+    /**
+     * Builds the multi-object request and sends it to the installed client when viaClient is
+     * true, otherwise through the web route.
+     */
     private void sendMultiMessage(boolean hasText, boolean hasImage,
                                   boolean hasWebpage, boolean hasMusic, boolean hasVideo,
-                                  boolean hasVoice, XShareParam data) {
+                                  boolean hasVoice, XShareParam data, boolean viaClient) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -182,55 +241,67 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        if (mShareType == 1) {
+        if (viaClient) {
             // Only a false return is reported; a request that was sent calls no listener method
             // here.
             if (!mWeiboShareAPI.sendRequest(context, request)) {
                 shareFailed("weibo share not sent");
             }
-        } else if (mShareType == 2) {
-            AuthInfo authInfo = new AuthInfo(context,
-                    XShareConfig.SINA_APP_KEY, XShareConfig.SINA_REDIRECT_URL,
-                    "email,direct_messages_read,direct_messages_write,"
-                            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                            + "follow_app_official_microblog," + "invitation_write");
-            // 调起微博客户端分享
-            Oauth2AccessToken accessToken = AccessTokenKeeper
-                    .readAccessToken(context);
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
-            // Captured as a final local because the anonymous listener may run after share has set
-            // context to null.
-            final Activity activity = context;
-            mWeiboShareAPI.sendRequest(context, request, authInfo, token,
-                    new WeiboAuthListener() {
-                        // Exceptions and cancel are ignored, and no path in this listener calls
-                        // actionListener.
-                        @Override
-                        public void onWeiboException(WeiboException arg0) {
+        } else {
+            sendMultiMessageViaWeb(request);
+        }
+    }
+
+    /**
+     * Sends a multi-object request with OAuth details and a saved token, without the installed
+     * client check. Used by the web route and by the client route's web fallback.
+     */
+    private void sendMultiMessageViaWeb(SendMultiMessageToWeiboRequest request) {
+        AuthInfo authInfo = new AuthInfo(context,
+                XShareConfig.SINA_APP_KEY, XShareConfig.SINA_REDIRECT_URL,
+                "email,direct_messages_read,direct_messages_write,"
+                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                        + "follow_app_official_microblog," + "invitation_write");
+        // 调起微博客户端分享
+        Oauth2AccessToken accessToken = AccessTokenKeeper
+                .readAccessToken(context);
+        String token = "";
+        if (accessToken != null) {
+            token = accessToken.getToken();
+        }
+        // Captured as final locals because the anonymous listener may run after share has set
+        // context and actionListener to null.
+        final Activity activity = context;
+        final ShareListener listener = actionListener;
+        mWeiboShareAPI.sendRequest(context, request, authInfo, token,
+                new WeiboAuthListener() {
+                    // A failed authorization means the share was not sent, so it reaches the
+                    // share's listener with the same code as shareFailed. Cancel is ignored.
+                    @Override
+                    public void onWeiboException(WeiboException arg0) {
+                        if (listener != null) {
+                            listener.onError(10001, arg0);
                         }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            // The token from the authorization result is saved, so the next type 2
-                            // share reads it through readAccessToken.
-                            Oauth2AccessToken newToken = Oauth2AccessToken
-                                    .parseAccessToken(bundle);
-                            AccessTokenKeeper
-                                    .writeAccessToken(activity, newToken);
-                            Toast.makeText(activity,
-                                    "onAuthorizeComplete token = "
-                                            + newToken.getToken(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onComplete(Bundle bundle) {
+                        // The token from the authorization result is saved, so the next web route
+                        // share reads it through readAccessToken.
+                        Oauth2AccessToken newToken = Oauth2AccessToken
+                                .parseAccessToken(bundle);
+                        AccessTokenKeeper
+                                .writeAccessToken(activity, newToken);
+                        Toast.makeText(activity,
+                                "onAuthorizeComplete token = "
+                                        + newToken.getToken(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, XShareParam data) {
